The search screen only starts a search when the user taps the search button next to the name field. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Users should be able to submit from the keyboard. It should follow the same rule as the button, including the toast for an empty field, and the keyboard should close when a search is submitted.

Today the only way to search is the click handler on tv_login_right_five. onClick rejects an exactly empty et_search_zhanghao with the "搜索内容不能为空" toast and otherwise calls search(). setLisenter wires the two buttons and the list's item clicks, but the name field gets no editor-action listener. So the keyboard's action key either inserts a newline or does nothing. After typing a name the user has to reach past the keyboard to the button. Even then the keyboard stays up over the list being refilled.

I want to attach an OnEditorActionListener to et_search_zhanghao in setLisenter and send the action into the button's path by calling onClick(tv_login_right_five). I could copy the empty check and the search() call into the listener, or pull them into a shared helper. But calling onClick reuses the exact branch the button takes, with the same toast, the same whitespace behaviour and the same progress dialog, so the two entry points cannot drift apart. It also leaves onClick and search() as they are. For the keyboard to show a search key, the field is set to single line with IME_ACTION_SEARCH. The field is probably already a one-line input in the layout, so forcing single line should not change how it looks. Before submitting, the listener hides the soft keyboard through InputMethodManager so the results are visible. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The main edge case is double firing. Soft keyboards report IME_ACTION_SEARCH, usually with a null event. A hardware enter key arrives as two KeyEvents, ACTION_DOWN then ACTION_UP, often with actionId IME_NULL. The listener acts only on the search action or on the down event of KEYCODE_ENTER. It returns true for the up event without acting, so one key press starts one search and no newline slips into the field. Any other action id with no enter event returns false, so the default handling stays. Because the guard lives in onClick, pressing the key again while a search runs behaves exactly like tapping the button twice, which is what the button already allows.

As examples, with "tom" typed, pressing the keyboard's search key today does nothing and the list stays as it was. Afterwards the keyboard closes and the progress dialog appears. The list is cleared and the findUser request goes out with u_name "tom", exactly as a tap on the button would do. With the field empty, the key now closes the keyboard and shows the "搜索内容不能为空" toast and no request is sent. With two spaces typed it searches, because onClick only rejects an exactly empty string.

A test should pin down three things. Firing IME_ACTION_SEARCH on et_search_zhanghao with a name starts the same flow as clicking tv_login_right_five. An empty field yields the empty-content toast. A KEYCODE_ENTER down/up pair triggers one search, not two.

@@ -11,16 +11,21 @@
 import com.zaldavia.utils.Constfinal;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaldavia.utils.ConnectWeb;
@@ -115,6 +120,29 @@
 	private void setLisenter() {
 		bt_login_left_five.setOnClickListener(this);
 		tv_login_right_five.setOnClickListener(this);
+		// 软键盘搜索键直接执行搜索
+		et_search_zhanghao.setSingleLine(true);
+		et_search_zhanghao.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_zhanghao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; only the down event searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(et_search_zhanghao.getWindowToken(), 0);
+				}
+				// Same path as the search button, including the empty-field toast.
+				onClick(tv_login_right_five);
+				return true;
+			}
+		});
 		lv_searchhomepage_homelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
